Stopping the Vosk recognizer loses whatever the user said just before stop. Words already fed to the recognizer but not yet closed off as an utterance are never reported as a final, translatable result. That last sentence should still arrive when recognition stops.

Today the recognizer only produces a final result when acceptWaveForm decides an utterance has ended. Everything short of that shows up only as partial results. When stop runs, it sets isClose, clears mAudioQueue, and then closes mRecognizer and mModel inside the lock. The recognizer may still hold audio from a sentence in progress. That audio is thrown away with the native object, so the listener's last onContent for that utterance is a partial with end false and no translation request. The user's final words are shown but never translated.

Vosk's Recognizer offers getFinalResult, which closes off whatever it has buffered and returns the same JSON shape as getResult, with a text field. The natural place to call it is inside the existing synchronized block in stop, just before mRecognizer.close(). Holding that lock means the recognizer thread cannot be inside acceptWaveForm at the same moment. I considered letting the recognizer thread drain the queue and flush on exit instead. But stop joins that thread for at most 1000 ms and the thread already refuses to deliver once isClose is set. Flushing at close time is simpler and cannot race the close. Queued chunks are still discarded as before, so I only update that comment to say the already-accepted audio is flushed.

The flushed JSON goes through mHandler as ReceiveMessage_END. That way it takes the existing main-looper path: it reuses mUniquely from the preceding partials, sets needTranslate and end, and then clears the id. That handler rethrows on bad JSON or a missing text key. So I parse the result first and only post it when optString("text") is non-blank. This also keeps a stop during silence from emitting an empty final. Any exception from the flush is logged and does not prevent the close. A second stop finds mRecognizer null and skips the flush as well. Callers notice one difference: a final onContent can now arrive on the main thread shortly after they call stop.

For example, if the last partial was "hello world" and getFinalResult returns {"text" : "hello world"}, today nothing more is reported. With the flush, the listener receives a SpeedResultVO with source "hello world", end true and needTranslate true. If the result is {"text" : ""}, nothing is posted either way. A test should pin down both cases, and also that no flush happens on a second stop.

@@ -381,14 +381,25 @@
         
         // 3. Clear audio queue
         if (mAudioQueue != null) {
-            // Pending chunks are discarded rather than recognized, so speech still queued at stop
-            // yields no final result.
+            // Pending chunks are discarded rather than recognized; only audio the recognizer has
+            // already accepted is flushed as a final result below.
             mAudioQueue.clear();
         }
         
         // 4. Close recognizer and model
         synchronized (this) {
             if (mRecognizer != null) {
+                // Flush the utterance in progress so words spoken just before stop still arrive
+                // as a final result; the recognizer thread no longer delivers once isClose is set.
+                try {
+                    String finalResult = mRecognizer.getFinalResult();
+                    if (finalResult != null
+                            && !new JSONObject(finalResult).optString("text").trim().isEmpty()) {
+                        mHandler.obtainMessage(ReceiveMessage_END, finalResult).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    Logger.error("Error flushing final result: " + e.getMessage());
+                }
                 try {
                     mRecognizer.close();
                     Logger.error("Recognizer closed");
